The optional words after give, use, spawn, slot and tick are read loosely, and a mistyped line quietly does something other than what was typed. "use facing" uses the off hand, and "spawn minecraft:creeper offhand" spawns the mob facing the player. "spawn minecraft:creeper -3" spawns at the default distance, "tick -5" advances one tick, and "give acbl:bomb 3 offhnad" gives to the main hand. Each of these should print an error and do nothing. That way a line either does what it says or visibly fails. Lines that are correct today must behave exactly as they do now.

Right now act works out two values before the switch and shares them across every action. It sets offhandOrFacing when the word "offhand" or "facing" appears anywhere after the action. It sets number to the first argument made only of digits and dots. Every action then reads whichever of these it wants, and all other words are ignored. The slot action works the same way: it looks for "right" anywhere in args.

Two things follow from this. The first is that the flag is shared. give and use read it as the off hand and spawn reads it as facing, so one action's word switches on another action's behaviour. The existing comment even says "Either word sets it for any action", but that describes the behaviour without making it right. The second is that anything the scan does not recognise simply disappears. A word with a sign fails the digits-and-dots pattern, so "-3" is not a number and is silently skipped. A misspelt flag is skipped too, and so is a second number. In every case the server call still goes ahead without that word, and the user is never told their word was ignored.

Take "spawn minecraft:creeper -3" as an example. Today number is null, so the mob is spawned at 2.0. "give acbl:bomb 3 4" gives 3 and drops the 4. "use facing" calls server.use with Hand.OFF_HAND. "tick -5" calls server.tick(1).

The fix I want is for each action to declare what it accepts after its fixed words: a set of flag words, plus whether it takes a number. Anything outside that should throw. main already catches RuntimeException and prints it with the "!" prefix, so a thrown IllegalArgumentException reports the problem and the loop carries on. That is exactly how bad numbers and missing words are handled today, so there is no need for a new error path.

I'll add one small private helper, options. It takes the list of optional words, a boolean saying whether a number is allowed, and the allowed flags. It returns the number word, or null when there is none. It throws "unexpected word X" for any word that is neither an allowed flag nor an allowed number, and "more than one number" if a second number turns up. Each case then reads its own flag with args.contains of its own word.

I also considered widening the regex to accept a leading minus. I rejected it because it would start passing negative counts, distances and tick totals to the server, which is a new behaviour nobody asked for. Treating "-3" as an unexpected word keeps today's set of accepted values and only turns the silent default into an error. I also considered checking the flags per action while keeping the shared number scan. That would still drop stray words and second numbers, so it only fixes half the problem.

The order of evaluation matters. A bare "give" or "spawn" currently fails on w[1] with an index exception. If I took args.subList(1, args.size()) first, the failure would become a subList range error with a different message. So give and spawn read w[1] into a local first, then check the words after it, and slot parses its index before checking. For use and tick, all of args is optional, so an empty list is fine. Switch cases share one scope, so the new locals need distinct names: item, count, mob, distance, index and ticks. None of these clash with spawned, at, pos, mc or typed. The flags are read with args.contains. For give and spawn that list also contains the ID, but an item or mob id spelled exactly "offhand" or "facing" is not a real case.

Repeating a flag, as in "give x offhand offhand", stays allowed and harmless. "give x 2.5" still reaches Integer.parseInt and throws as before, because 2.5 passes the number check. "spawn minecraft:creeper 3.5 facing" still gives distance 3.5 with facing set. "slot 3 right" still passes 1, and "tick 20" still advances twenty ticks. The actions with fixed positions, such as move, place, useblock, generate and block, are not part of this: they never scanned their words. I'll also rewrite the comment in main that lists what the catch covers, and move the parseInt note from the removed block into the helper's documentation.

Tests should check that every currently valid form produces the same server call as today. Those forms are give with and without a count and offhand, use with and without offhand, spawn with and without a distance and facing, "slot N right", and tick with and without a count. They should also check that "use facing", "spawn x offhand", "spawn x -3", "give x 3 4", "give x 3 offhnad", "slot 3 left" and "tick -5" each print a "!" line and make no server call. A bare "give" should still report an ArrayIndexOutOfBoundsException.

Under the new code, "use facing" prints "! java.lang.IllegalArgumentException: unexpected word facing", and "give acbl:bomb 3 4" prints "! java.lang.IllegalArgumentException: more than one number: 3 and 4". Neither line reaches the server.

@@ -53,8 +53,9 @@
                     // give acbl:bomb 2" splits into give, acbl:bomb and 2.
                     act(server, player, line.trim().split("\\s+"));
                 } catch (RuntimeException e) {
-                    // Catches bad numbers and missing words alike, such as a bare "give" failing
-                    // on w[1], so one bad line does not end the session.
+                    // Catches bad numbers, missing words and words an action does not take alike,
+                    // such as a bare "give" failing on w[1] or "use facing", so one bad line does
+                    // not end the session.
                     System.out.println("! " + e);
                 }
             }
@@ -72,25 +73,23 @@
         // The words after the action; for "give acbl:bomb 3 offhand" this is [acbl:bomb, 3,
         // offhand].
         List<String> args = Arrays.asList(w).subList(1, w.length);
-        // One flag serves both words: give and use read it as the off hand, spawn reads it as
-        // facing. Either word sets it for any action.
-        boolean offhandOrFacing = args.contains("offhand") || args.contains("facing");
-        // The first argument made only of digits and dots, or null. For "spawn minecraft:creeper
-        // 3.5 facing" it is "3.5"; for "give x 2.5" Integer.parseInt then throws and main prints
-        // the error.
-        String number = args.stream().filter(a -> a.matches("[0-9.]+")).findFirst().orElse(null);
         switch (w[0]) {
         case "give":
-            // Without a number, one item is given.
-            System.out.println("gave " + server.give(player, w[1], number == null ? 1 : Integer.parseInt(number), offhandOrFacing));
+            // Without a number, one item is given. Only a count and "offhand" may follow the ID.
+            String item = w[1];
+            String count = options(args.subList(1, args.size()), true, "offhand");
+            System.out.println("gave " + server.give(player, item, count == null ? 1 : Integer.parseInt(count), args.contains("offhand")));
             break;
         case "use":
-            System.out.println("use: " + server.use(player, offhandOrFacing ? Hand.OFF_HAND : Hand.MAIN_HAND));
+            options(args, false, "offhand");
+            System.out.println("use: " + server.use(player, args.contains("offhand") ? Hand.OFF_HAND : Hand.MAIN_HAND));
             break;
         case "spawn":
             // Without a number, the mob is spawned at distance 2.0; a null result is reported as
-            // cancelled.
-            Entity spawned = server.spawn(player, w[1], number == null ? 2.0D : Double.parseDouble(number), offhandOrFacing);
+            // cancelled. Only a distance and "facing" may follow the ID.
+            String mob = w[1];
+            String distance = options(args.subList(1, args.size()), true, "facing");
+            Entity spawned = server.spawn(player, mob, distance == null ? 2.0D : Double.parseDouble(distance), args.contains("facing"));
             System.out.println(spawned != null ? "spawned " + spawned : "spawn cancelled");
             break;
         case "hit":
@@ -136,13 +135,17 @@
             }
             break;
         case "slot":
-            // The word "right" anywhere after the slot index passes 1; otherwise 0 is passed.
-            server.clickSlot(player, Integer.parseInt(w[1]), args.contains("right") ? 1 : 0);
+            // The word "right" after the slot index passes 1; otherwise 0 is passed. Any other
+            // word after the index is an error.
+            int index = Integer.parseInt(w[1]);
+            options(args.subList(1, args.size()), false, "right");
+            server.clickSlot(player, index, args.contains("right") ? 1 : 0);
             break;
         case "tick":
             // "tick" alone advances one tick and "tick 20" advances twenty; "tick 1.5" fails in
-            // parseInt.
-            server.tick(number == null ? 1 : Integer.parseInt(number));
+            // parseInt, and "tick -5" is an unexpected word.
+            String ticks = options(args, true);
+            server.tick(ticks == null ? 1 : Integer.parseInt(ticks));
             break;
         case "status":
             System.out.println(server.status(player));
@@ -171,4 +174,26 @@
             System.out.println("! unknown action " + w[0]);
         }
     }
+
+    /**
+     * Checks the optional words of an action and returns its number, or null without one. Each word
+     * must be one of the flags or, when numbered is true, made only of digits and dots, with at most
+     * one such number. Anything else throws and main prints the error. A number such as "2.5" is
+     * returned as it stands, so Integer.parseInt may still throw on it.
+     */
+    private static String options(List<String> words, boolean numbered, String... flags) {
+        List<String> allowed = Arrays.asList(flags);
+        String number = null;
+        for (String word : words) {
+            if (numbered && word.matches("[0-9.]+")) {
+                if (number != null) {
+                    throw new IllegalArgumentException("more than one number: " + number + " and " + word);
+                }
+                number = word;
+            } else if (!allowed.contains(word)) {
+                throw new IllegalArgumentException("unexpected word " + word);
+            }
+        }
+        return number;
+    }
 }
